The red packet kind checks should state their rules once and correctly. Today the condition for a common packet is written out separately for the equal and the random split, so one can drift from the other. The title comment speaks of exclusive packets, though the scope is never looked at, and it does not say which kinds come back empty. Make the rules consistent and the comments true, with every result unchanged, so that screens keep agreeing on a packet's kind.

I start from what the checks answer today. isAverage and isLucky each spell out the same two conditions, a non-null type and the COMMON mode, and then differ only in the partition they want. isLucky also repeats the RANDOM comparison that isRandomSplit already holds. The answers are right at present, so I find no wrong result to correct here. What is wrong is that one rule lives in several expressions, and that the comments around it promise things the code does not do.

The comments are the more misleading part. The one on getExclusiveTitle calls the result the exclusive packet's title, yet the method only goes through isRelay, isAverage and isBlindBox and never reads the scope. A public relay packet therefore gets the same title as an exclusive one. It also mentions a kind without a title and leaves the reader to work out which. That is the lucky packet: common mode with a random split matches none of the three checks and falls through to the empty string. The class comment adds to this by listing exclusive packets in one breath with the kinds, although scope is a separate property that can go with any of them.

I considered making getExclusiveTitle return an empty string when the scope is not TARGET, which would make its comment true the other way round. I decide against it. RedPacketSendPresenter asks isExclusive before it takes the title, but other callers may rely on getting a title from the kind alone, and a blank title is worse for a user than a lenient method. I also considered giving lucky packets a title. The three titles used here belong to relay, equal split and blind box, and borrowing one of them would label the packet wrongly. So the contract gets described as it is, and a lucky title can come later together with its own text.

For the logic, a small private isCommon holds the null test and the mode test. isAverage adds the AVERAGE partition to it, and isLucky combines it with isRandomSplit. I keep the helper private because nothing outside needs the bare mode, and the public names and signatures stay as they are. I do not fold isRandomSplit into isLucky: RpMineAdapter asks both questions, and a random split in another mode has to keep answering true to the first and false to the second.

Two inputs show that the results hold. For mode COMMON with partition RANDOM, isLucky gives true and isAverage false under the present lines. Under the new ones isCommon is true, isRandomSplit is true and the AVERAGE comparison fails, so the answers are the same and the title is still empty. For mode RELAY with partition RANDOM, isRandomSplit is true and isLucky false both before and after, because isCommon is false. A null type stops at isCommon before the partition is read, so isAverage still returns false rather than throwing.

A test should pin the whole table: each mode with both partitions, checking that at most one of the four kinds holds, and that isRandomSplit follows the partition alone. It is also worth asserting that a lucky type and a null type both give an empty title, and that changing only the scope leaves the title as it was. Those are the points the comments now commit to, and the ones a later change could break without anyone noticing.

@@ -8,12 +8,22 @@
 
 /**
  * Red packet kinds read from a RedPacketType (scope, partition, mode), as the send screen builds
- * them: relay (mode 0), lucky (common, random split), average (common, equal split), blind box
- * (mode 2); exclusive packets have the target scope. A null type is none of them.
+ * them. The mode, and for common packets also the partition, gives the kind: relay (mode 0), lucky
+ * (common, random split), average (common, equal split), blind box (mode 2). A type is of one kind
+ * at most.
+ *
+ * The scope is separate from the kind: a packet of any kind is exclusive when it has the target
+ * scope. A null type is of no kind and not exclusive.
  */
 public class RedPacketKinds {
 
-    /** The exclusive packet's title for its kind ("" for a kind without one). */
+    /**
+     * The title that an exclusive packet of this kind has. Only relay, average and blind box have
+     * one: a lucky packet, an unknown kind and a null type give "".
+     *
+     * The scope is not checked, so a packet that is not exclusive gets the title of its kind too;
+     * ask isExclusive where that matters.
+     */
     public static String getExclusiveTitle(RedPacketType type) {
         if (isRelay(type)) return AppResources.getString(R.string.redpacket_jingqiang_title);
         if (isAverage(type)) return AppResources.getString(R.string.redpacket_equal_title);
@@ -33,17 +43,25 @@
 
     /** Common packet split in equal amounts (no luckiest claimer). */
     public static boolean isAverage(RedPacketType type) {
-        return type != null && type.mode == LuckyTokenModeType.COMMON && type.partition == LuckyTokenPartitionType.AVERAGE;
+        return isCommon(type) && type.partition == LuckyTokenPartitionType.AVERAGE;
     }
 
-    /** Random split, whatever the mode. */
+    /**
+     * Random split, whatever the mode. This is no kind of its own: every lucky packet has it, and a
+     * packet of another mode can have it without being lucky.
+     */
     public static boolean isRandomSplit(RedPacketType type) {
         return type != null && type.partition == LuckyTokenPartitionType.RANDOM;
     }
 
     /** Common packet split at random (the lucky packet). */
     public static boolean isLucky(RedPacketType type) {
-        return type != null && type.mode == LuckyTokenModeType.COMMON && type.partition == LuckyTokenPartitionType.RANDOM;
+        return isCommon(type) && isRandomSplit(type);
+    }
+
+    /** Common mode, whatever the split; the split then tells lucky from average. */
+    private static boolean isCommon(RedPacketType type) {
+        return type != null && type.mode == LuckyTokenModeType.COMMON;
     }
 
     /** Exclusive packet: only its targets may claim it. */
